When the date picker is open and Android recreates the screen, for example on rotation, the dialog comes back but its listener does not. The user then picks a date, the dialog closes, and the choice is silently lost. A screen should be able to opt in to receiving the date from a recreated dialog as well, and a screen with several pickers must be able to tell which one the date belongs to. A listener that has been set should keep receiving the date, once and alone, and callers that do not opt in should see no change.

The fragment delivers a picked date in a single way. `onDateSet` puts the year, month and day into `calendar`, stores the result in `selectedDate`, and calls `listener?.onDateSelected(selectedDate!!)`. The `listener` field is filled only by `setOnDateSelectedListener`. The comment above the call already admits the weakness: nothing is delivered without a listener, and the listener is kept only in the field, not in arguments.

That matters because the other inputs do survive recreation. `newInstance` writes them into a `Bundle`, the framework gives the same arguments to the new instance, and `onCreate` reads them back. So after a rotation the dialog reopens and looks healthy, but `listener` is null in the new object. The safe call then skips delivery without any trace, and the user sees a dialog that accepts a date and does nothing with it.

Take year 2024, month 2 and day 15, picked after the activity has been recreated. Today `calendar` is set to 15 March 2024, because the month is zero-based, `selectedDate` holds that date, and then `listener?.` finds null and the date goes nowhere. With the new code, if the dialog was created with the request key "fromDate" and the activity implements `OnDateSelectedHost`, the activity gets `onDateSelected("fromDate", date)` with that same 15 March 2024.

The listener itself cannot go into the arguments. It is typically an anonymous object, as in the existing caller that passes `object : DatePickerFragment.OnDateSelectedListener`, and such an object holds references to views of the old screen. Even if it could be stored, calling it after recreation would update a screen that no longer exists. What has to survive is an identifier, and the receiver has to be looked up fresh at the moment of delivery.

The host is the natural receiver, because the framework recreates it together with the dialog. I look through the chain of parent fragments first and then at the activity, so the closest implementer wins. A dialog shown through a child fragment manager finds its parent fragment, and one shown through the activity's manager finds the activity. A fragment that shows the dialog through the activity's manager is not its parent, so it is not found; the host documentation therefore has to say where the lookup goes.

I considered letting the host implement the existing `OnDateSelectedListener` instead of adding an interface. That method receives only a date, so a screen with a start date and an end date could not tell the two dialogs apart once it is recreated. Widening that method would break every present implementer. A separate `OnDateSelectedHost` whose method also takes the request key avoids both problems, and one class can still implement both interfaces.

The fragment result API of the platform library would be another route, but it depends on a sufficiently recent version of the fragment library, and which version this project uses would still have to be checked. A typed interface on the host needs only `parentFragment` and `activity`, and it matches the callback style this class already has.

Precedence needs a clear rule, because a caller may both set a listener and pass a key. Before recreation both receivers could exist, and calling both would apply the date twice. So a listener that has been set is called alone, and the host is used only when `listener` is null. With key "toDate" and a listener set, the listener gets the date and the host hears nothing; after a rotation the same dialog reaches the host with "toDate".

The host path also requires a key. Without one, `deliverDate` returns, which keeps today's result for a dialog that has neither a listener nor a key. I prefer that to calling a host with an invented key, since an activity with several pickers would have no way to interpret it. A key with no matching host also delivers nothing, and the documentation of `OnDateSelectedHost` makes it plain that the screen has to implement it.

The key travels with the other arguments. `newInstance` gets a last parameter that defaults to null, so calls with four values still compile and mean the same. I mark the function with `@JvmOverloads` so that the four-parameter signature also remains for Java callers and already compiled code. `onCreate` reads the key with `getString`, which returns null for a missing entry, so a bundle saved before the key existed behaves as one without a key.

Delivery stays inside the existing `try` block in `onDateSet`, so an exception thrown by a host is printed in the same way as one thrown by a listener. One detail remains for recreated dialogs: the time of day comes from when the fragment object was created, so after a rotation it is the time of the recreation. The year, month and day are the ones the user picked, and those are what a date picker promises, so I leave the time as it is.

Tests should pin down four cases. With a listener set, the listener is called once and the host is not called, even when a key is given. After recreating the activity, a dialog with a key reports the key and the picked date to the activity. A dialog inside a parent fragment that implements the host interface reports to that fragment rather than to the activity. And a recreated dialog without a key calls nobody and does not fail. The existing test finds the dialog in the activity's `supportFragmentManager` by tag, and the same approach should work for finding the recreated one.

@@ -11,6 +11,10 @@
 /**
  * A fragment to display a date picker
  * Pass initialization values through newInstance() method
+ *
+ * The selected date goes to the listener given to setOnDateSelectedListener(). A recreated
+ * fragment has no such listener, so a screen that must get the date after recreation passes a
+ * request key to newInstance() and implements [OnDateSelectedHost].
  */
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
     private var year = 0
@@ -20,6 +24,10 @@
      * -1 means no minimum date. onCreateDialog checks for it.
      */
     private var minDate: Long = -1
+    /**
+     * Identifies this dialog to an [OnDateSelectedHost]. null means that no host is called.
+     */
+    private var requestKey: String? = null
     private var calendar: Calendar? = Calendar.getInstance()
 
     private var selectedDate: Date? = null
@@ -34,6 +42,8 @@
             // minimum to epoch 0.
             minDate = it.getLong("minDate")
             day = it.getInt("day")
+            // Stays null when the caller gave no key.
+            requestKey = it.getString("requestKey")
         }
     }
 
@@ -61,12 +71,39 @@
             // fragment was created.
             calendar?.set(year, month, day)
             selectedDate = calendar?.time
-            // Nothing is delivered when no listener has been set. The listener is kept only in
-            // this field, not in arguments.
-            listener?.onDateSelected(selectedDate!!)
+            deliverDate(selectedDate!!)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Pass the date to the listener, or to the host when no listener is set.
+     * The listener is kept only in its field, so it is missing after the fragment is recreated.
+     * Only one of the two is called, so a date is never delivered twice.
+     * @param date date selected on the dialog
+     */
+    private fun deliverDate(date: Date) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onDateSelected(date)
+            return
+        }
+        val key = requestKey ?: return
+        findDateSelectedHost()?.onDateSelected(key, date)
+    }
+
+    /** Find the closest parent fragment that is an [OnDateSelectedHost], else try the activity
+     * @return the host, or null when neither a parent fragment nor the activity is one
+     */
+    private fun findDateSelectedHost(): OnDateSelectedHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDateSelectedHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnDateSelectedHost
     }
 
     /** Interface to get a callback when date is set on the dialog
@@ -75,8 +112,22 @@
         fun onDateSelected(date: Date)
     }
 
+    /** Set the listener for this instance only. While it is set, no [OnDateSelectedHost] is called.
+     */
     fun setOnDateSelectedListener(onDateSelectedListener: OnDateSelectedListener) {
         this.listener = onDateSelectedListener
+    }
+
+    /** Interface for a parent fragment or activity that gets the date when no listener is set,
+     * which is the case after the dialog has been recreated.
+     * The parent fragments of the dialog are searched first, then its activity.
+     */
+    interface OnDateSelectedHost {
+        /**
+         * @param requestKey key that was passed to newInstance() for the dialog
+         * @param date date selected on the dialog
+         */
+        fun onDateSelected(requestKey: String, date: Date)
     }
 
     /** Create new instance for DatePickerFragment
@@ -84,17 +135,20 @@
      * @param month month of the date selected
      * @param day day of the date selected
      * @param minDate min date to be displayed on the dialog
+     * @param requestKey key handed to the [OnDateSelectedHost] with the date, null to use no host
      * @return new instance of DatePickerFragment
      */
     companion object {
         /**
          * Values go into arguments so they survive the fragment being recreated.
          */
+        @JvmOverloads
         fun newInstance(
             year: Int,
             month: Int,
             day: Int,
-            minDate: Long
+            minDate: Long,
+            requestKey: String? = null
         ): DatePickerFragment {
             val f = DatePickerFragment()
             val args = Bundle()
@@ -102,6 +156,7 @@
             args.putInt("month", month)
             args.putLong("minDate", minDate)
             args.putInt("day", day)
+            args.putString("requestKey", requestKey)
             f.arguments = args
             return f
         }
